When a user closes the invite card with the close icon, the back button or an outside tap, the screen that opened it is told nothing. It cannot tell a refused invitation from a card that is still open, so it cannot move on or stop offering the invite. Callers should be able to ask, optionally, to be told when the card is cancelled and neither the main button nor the bind link was used since it was last shown. Closing through the bind link must not count as a refusal. Existing Kotlin and Java callers and listeners must keep working unchanged.

The card has three tap targets, and only two of them reach the caller. CodeClick calls onCodeSelected with the code, and MyBindClick calls onMyBind and then cancels the dialog. The close icon gets a CancelClick that is given only the dialog. The header comment says that back and an outside tap also cancel, and that no listener callback runs on that path. So a user who turns the invitation down produces no signal through AutoInviteListener.

A caller could set its own cancel listener on the returned AlertDialog, but that is not enough by itself. MyBindClick also ends in dialog.cancel(), so a plain cancel listener fires for the bind link as well. The caller would have to remember which callbacks ran before and compare. The dialog code already knows which target was tapped, so the distinction belongs here.

One alternative is to make MyBindClick call dismiss() instead of cancel(), so that every remaining cancel is a refusal. I reject it because a caller that already sets a cancel listener on the returned dialog would stop hearing about the bind path. It would also leave the main button unsolved: that button closes nothing, so a user can tap it and then press back. I would rather keep every existing cancel() call and record whether a choice was made. A small ChoiceTracker holds one boolean, and both click classes set it before they call the listener.

The next question is where the new callback lives. A third method on AutoInviteListener with a default body looks natural in Kotlin, but depending on the compiler settings a Java class that implements the interface could be forced to implement it. I do not know that every implementer is Kotlin, so I prefer a separate interface, InviteDeclineListener, passed as an optional last parameter that defaults to null. With @JvmOverloads the five-argument method still exists for Java callers, and Kotlin callers can simply leave the argument out.

Take a call with code "A1" and a decline listener, where the user presses back straight away. Today the dialog is cancelled and neither onMyBind nor onCodeSelected runs. With the tracker, chosen is still false when onCancel arrives, so onInviteDeclined runs once. If the user taps the bind link instead, onMyBind runs and the dialog is cancelled, exactly as now. By then chosen is true, so onCancel reports nothing.

The main button needs a clear rule, because the card stays open after it. If the user taps it, onCodeSelected("A1") runs, and a later press on back is not reported as a refusal. That also covers a caller that cancels the dialog itself once the code has been handled. Such a caller already knows that the code was picked, so calling the same session a refusal would only mislead it.

Timing matters as well. Android delivers the cancel callback through a message, so it arrives after the click handler has returned. The flag must therefore stay set after onMyBind, and clearing it at the end of the click would turn every bind into a refusal. The returned dialog can also be shown again, so the tracker clears the flag in onShow. Without that, a code tap in the first showing would hide a real refusal in the second.

Some limits follow from using the platform hooks. A dialog has one cancel listener, so a caller that sets its own on the returned dialog replaces the tracker. Existing callers who do that keep exactly what they have, and the comment on the new interface warns anyone who wants both. Calling dismiss() from outside does not trigger onCancel, so it is not reported. Calling cancel() from outside before any choice is reported, because it looks the same as pressing back. The header comment also has to change, since it should now describe the decline path.

A test should cover the close icon, back and an outside tap, each giving one onInviteDeclined call and no call on AutoInviteListener. It should check that the bind link gives onMyBind without a decline, and that a code tap followed by back gives only onCodeSelected. It should also show the same dialog twice, with a code tap the first time and back the second, and expect one decline. Finally, the five-argument call should run through a cancel without failing, which exercises the null decline listener.

@@ -2,13 +2,15 @@
  * Builds, shows and returns an invite card with a loaded avatar image and a nickname, and sends
  * each of its three tap targets to a small listener class. The close icon only cancels the dialog.
  * The main button reports the code that was passed in and closes nothing. The second text link
- * reports a bind request and then cancels the dialog. Back or an outside tap also cancels it, and
- * no listener callback runs on that path.
+ * reports a bind request and then cancels the dialog. Back or an outside tap also cancels it. A
+ * cancel that follows neither the main button nor the second link counts as a decline and goes to
+ * the optional decline listener. AutoInviteListener hears nothing on that path.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,17 @@
         fun onCodeSelected(code: String)
     }
 
+    /**
+     * Hears that the card was cancelled with neither the code nor the bind link used since it was
+     * last shown. Setting another cancel listener on the returned dialog replaces this report.
+     */
+    interface InviteDeclineListener {
+        fun onInviteDeclined()
+    }
+
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun createInviteDialog(context: Context, code: String, img: String, nickname: String, listener: AutoInviteListener): AlertDialog {
+    fun createInviteDialog(context: Context, code: String, img: String, nickname: String, listener: AutoInviteListener, declineListener: InviteDeclineListener? = null): AlertDialog {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_auto_write_invitation_new, null)
         val iv_close = inflate.findViewById<ImageView>(R.id.iv_close)
@@ -44,8 +55,11 @@
 
         tv_hb.text = "送你新人专属" + StringLookup.get("hb_h") + StringLookup.get("hb_b")
         iv_close.setOnClickListener(CancelClick(dialog))
-        fl_btn.setOnClickListener(CodeClick(listener, code))
-        tv_my_bind.setOnClickListener(MyBindClick(listener, dialog))
+        val tracker = ChoiceTracker(declineListener)
+        fl_btn.setOnClickListener(CodeClick(listener, code, tracker))
+        tv_my_bind.setOnClickListener(MyBindClick(listener, dialog, tracker))
+        dialog.setOnShowListener(tracker)
+        dialog.setOnCancelListener(tracker)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.setView(inflate)
@@ -62,14 +76,35 @@
         }
     }
 
-    private class CodeClick(private val listener: AutoInviteListener, private val code: String) : View.OnClickListener {
+    private class ChoiceTracker(private val declineListener: InviteDeclineListener?) : DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+        private var chosen = false
+
+        fun markChosen() {
+            chosen = true
+        }
+
+        // The returned dialog can be shown again, and each showing starts without a choice.
+        override fun onShow(p0: DialogInterface?) {
+            chosen = false
+        }
+
+        override fun onCancel(p0: DialogInterface?) {
+            if (!chosen) {
+                declineListener?.onInviteDeclined()
+            }
+        }
+    }
+
+    private class CodeClick(private val listener: AutoInviteListener, private val code: String, private val tracker: ChoiceTracker) : View.OnClickListener {
         override fun onClick(p0: View?) {
+            tracker.markChosen()
             listener.onCodeSelected(code)
         }
     }
 
-    private class MyBindClick(private val listener: AutoInviteListener, private val dialog: AlertDialog) : View.OnClickListener {
+    private class MyBindClick(private val listener: AutoInviteListener, private val dialog: AlertDialog, private val tracker: ChoiceTracker) : View.OnClickListener {
         override fun onClick(p0: View?) {
+            tracker.markChosen()
             listener.onMyBind()
             dialog.cancel()
         }
